Each top-up choice reports its price, denomination, top-up money, discount price and reduction only as raw text. Every screen that wants to show a saving, compare two choices or add amounts has to parse those strings itself. A blank or malformed value from the server then throws from inside view code. The choice should offer its amounts as exact decimal numbers alongside the existing text. A missing, blank or non-numeric amount should come back as "no value" rather than an exception. The raw text getters and the reply format must stay exactly as they are.

Today the nested `Recharge` class holds six String fields: `id`, `price`, `denomination`, `rechargeMoney`, `discountPrice` and `reduceMoney`. It exposes each through a plain getter. The doc comment already admits the awkwardness: every amount is a String, "so sums and comparisons need parsing first". Nothing in the class does that parsing, so each caller has to do it for itself.

Some of this is already in use. The home activity reads `getPrice()` and `getDenomination()` from the tapped item and passes them on as text. The adapter binds a whole `Recharge` to a list row. The mobile-address bean reuses `PrepaiDrefillHomeBean.Data.Recharge` for its own list. The moment any of these wants to know whether the discount price is below the price, or how much is saved, it needs a number. The natural reach is `Double.parseDouble(recharge.getPrice())`, and that fails in two ways. It throws NumberFormatException on "" or on text such as "--", and it throws NullPointerException when the reply omits the field. Also, double is the wrong type for money, because values like 29.85 are not exact in binary floating point.

What I want is one parsed view per amount, living next to the raw getter. I will name them `getPriceAmount`, `getDenominationAmount`, `getRechargeMoneyAmount`, `getDiscountPriceAmount` and `getReduceMoneyAmount`. Each returns a BigDecimal, or null when the text is missing, blank or not a number. The id gets no such view. The comment already sets it apart from the amounts, and it is an identifier that is passed back to the server, not a quantity anyone adds up.

BigDecimal comes from the standard library, so the only new import is `java.math.BigDecimal`. It sits before `java.util.List` in alphabetical order. I prefer it to double because it keeps the server's decimal text exact. "29.85" parses to exactly 29.85, and subtracting two prices gives an exact difference. One caveat belongs in the doc comment: BigDecimal.equals treats 30 and 30.00 as different, so callers should compare with compareTo. I will say so in the comment rather than leave someone to find out the hard way.

All parsing goes through a single private static helper, `parseAmount`. It returns null for null input. Otherwise it trims surrounding spaces and returns null if nothing is left. Then it hands the rest to `new BigDecimal`, catching NumberFormatException and turning it into null. Null as the "no value" signal matches the rest of this bean. The file header already tells callers that anything the reply leaves out is null and should be tested before use. A parsed view that is null in the same situations fits that contract. Throwing would push the try/catch back into every caller, which is the thing I am trying to remove.

I considered an alternative the code itself suggests: change the field types to BigDecimal and let Gson parse them. That changes what `getPrice()` and its siblings return, and the activity assigns `getPrice()` straight into a String variable and passes it on. It would also make Gson throw on a blank or non-numeric amount and fail the whole reply, instead of just that one field. Another option is to cache the parsed values in new fields. But any new instance field is one Gson will try to fill from the reply, and parsing a short string on demand is cheap. So the helpers compute the value on each call and add no fields at all. Gson ignores methods and static members, so the JSON this bean reads is exactly what it reads now.

Some edge cases follow from using BigDecimal's own parser. " 29.85 " trims to "29.85" and parses. "1,000" contains a comma and gives null. "abc" gives null. "" and "   " give null through the blank check before parsing. An absent field gives null through the null check. Exponent forms such as "1E+2" are accepted by BigDecimal and come out as 100. That is harmless for real prices, and I will leave it alone rather than write a stricter grammar. Negative text like "-5" parses to -5. I will not reject it, because whether a negative reduction means anything is the server's business, not this bean's.

Two examples show the difference. Take a choice with price "30" and discountPrice "29.85". Today a caller has only the two strings. With the new lines, `getPriceAmount()` is 30 and `getDiscountPriceAmount()` is 29.85. Their difference is exactly 0.15, and `compareTo` says the discount is lower. Now take a choice where the reply sends reduceMoney as "". Today `Double.parseDouble("")` in a caller throws. With the new lines, `getReduceMoneyAmount()` returns null and the raw `getReduceMoney()` still returns "".

Nothing that exists changes behaviour. The raw getters keep their names and return the same strings. The activity's calls to `getPrice`, `getDenomination` and `getId` compile and behave as before. The mobile-address bean's list of `Recharge` gains the new accessors for free, since it uses the same class.

Two comments need mending so they stay true. The `Recharge` doc comment says amounts need parsing first. It will now say that each amount keeps its reply text and also has a parsed view, which is null for missing, blank or non-numeric text, and that the id has none. The file header says every class has "only getters". With a private helper and computed accessors that is no longer strictly accurate, so it becomes "only read methods". I will also mention the parsed views, while keeping the point that values arrive through the reply parser and are only read afterwards.

A unit test should deserialize a small JSON reply with Gson into the bean. It should then check several cases: a plain integer and a two-decimal amount parse exactly, compared with compareTo; surrounding spaces are ignored; empty, whitespace-only, non-numeric and absent fields all give null from the parsed view, while the raw getters still return "", the spaces, the text or null respectively; and the id keeps its string form.

Each parsed accessor goes directly under its raw getter, so readers see the two forms of one field together. The shared helper goes at the end of `Recharge`, after the last accessor. Together with the import and the two comment fixes, that is the whole change, and all of it serves the one purpose of giving the top-up amounts a safe numeric form.

@@ -1,11 +1,13 @@
 /*
  * Holds the top-up home reply as one Data object with nested Recharge entries and a Footer. Every
- * class has only getters, so values come in through the reply parser and other code only reads
- * them. Nothing here gives the lists or nested objects a starting value, so any that the reply
+ * class has only read methods (plain getters plus parsed views of the Recharge amounts), so values
+ * come in through the reply parser and other code only reads them. Nothing here gives the lists or
+ * nested objects a starting value, so any that the reply
  * leaves out are null and callers should test them before use.
  */
 package com.norraren.sousoudaojia.fragment.prepaidrefill.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,8 +62,10 @@
         }
 
         /**
-         * One top-up choice. Every amount, and the id too, is a String, so sums and comparisons
-         * need parsing first.
+         * One top-up choice. Every amount, and the id too, is kept as the String the reply sends.
+         * Each amount also has a parsed BigDecimal view for sums and comparisons; that view is null
+         * when the text is missing, blank or not a number. Compare parsed amounts with compareTo,
+         * since equals tells 30 and 30.00 apart. The id has no parsed view.
          */
         public static class Recharge {
             private String id;
@@ -79,20 +83,74 @@
                 return price;
             }
 
+            /**
+             * Price as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getDenomination() {
                 return denomination;
+            }
+
+            /**
+             * Denomination as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDenominationAmount() {
+                return parseAmount(denomination);
             }
 
             public String getRechargeMoney() {
                 return rechargeMoney;
             }
 
+            /**
+             * Top-up money as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRechargeMoneyAmount() {
+                return parseAmount(rechargeMoney);
+            }
+
             public String getDiscountPrice() {
                 return discountPrice;
             }
 
+            /**
+             * Discount price as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDiscountPriceAmount() {
+                return parseAmount(discountPrice);
+            }
+
             public String getReduceMoney() {
                 return reduceMoney;
+            }
+
+            /**
+             * Reduction as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getReduceMoneyAmount() {
+                return parseAmount(reduceMoney);
+            }
+
+            /**
+             * Parses one amount text; surrounding spaces are ignored. Returns null for null, blank
+             * or non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
